getLightComponentList and getLightUpdatingComponentList can return null while setup is still running, if the waiting thread is interrupted or wakes spuriously. Callers use the result directly. Both should wait until the list exists or setup has finished, and leave the thread's interrupt status set.

Both getters test their list field and mInitFinished once with an if, then call mLock.wait() once. Any return from that wait counts as the end of setup. Object.wait may wake without a notify, and an interrupt makes it throw InterruptedException, which is only printed. In either case the getter falls through and hands back whatever the field holds, which can be null although the list is still on its way. Callers chain straight onto the result, for instance with getAllComponents() or getRaw(), so an early null becomes a NullPointerException there.

Take a thread interrupted while mLightComponentList is null and mInitFinished is false. Today wait() throws, the stack trace is printed, null is returned and the interrupt status is lost, because throwing clears it. With the new lines the exception is remembered in a local flag, the condition is tested again, and the thread goes back to waiting. Once the field is set the loop ends, the interrupt status is restored and the list is returned. A spurious wakeup with the same values also just waits again.

Restoring the interrupt inside the catch would not work with a loop: the next wait() would throw at once and the thread would spin. That is why the flag is local and acted on only after the loop. Declaring InterruptedException on the getters would break callers, and returning null on interrupt would keep the fault. The cost is that an interrupt no longer cuts the wait short, which seems right for a one-time setup whose result the callers need.

If setup finishes without producing a list, mInitFinished is true, the loop ends and null is still returned. The stack trace for an interrupt disappears, since the status now carries that information. A test should interrupt a waiting thread before setup completes, then check for both getters that the list comes back non-null and that isInterrupted() is true afterwards.

@@ -128,16 +128,19 @@
         } else {
             Logger.w(getClass(), "getLightUpdatingComponentList进入同步代码,可能会产生ANR");
             synchronized (mLock) {
+                boolean interrupted = false;
                 // Waits only while the list is missing and setup has not finished; if prepare
                 // threw, mInitFinished is already true and null is returned at once.
-                if (mLightUpdatingComponentList == null && !mInitFinished) {
+                while (mLightUpdatingComponentList == null && !mInitFinished) {
                     try {
-                        // An interrupt ends the wait early, and whatever the field then holds,
-                        // possibly null, is returned.
                         mLock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keeps waiting; the interrupt status is restored after the loop.
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -155,12 +158,16 @@
         } else {
             Logger.w(getClass(), "getLightComponentList,可能会产生ANR");
             synchronized (mLock) {
-                if (mLightComponentList == null && !mInitFinished) {
+                boolean interrupted = false;
+                while (mLightComponentList == null && !mInitFinished) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
